Setting a different app folder only works if the name is written exactly as "/name". A name without the leading slash, or with a trailing one, yields broken folder paths: names glued to the storage root, doubled separators, and an app-folder suffix that no real path ends with. Accept the name with or without surrounding slashes, and refuse names that contain no folder at all.

Today `setAppDir` takes its argument as given. It assigns it straight to `APP_DIR`, `FILE_SUFFIX`, `APP_FOLDER` and `DIR_NAME`, and builds the "/"-prefixed folders such as `configDir` and `CAMERA_DIR` by appending "/config", "/camera" and so on. The relative folders come from `dir`, which is the same string with at most one leading "/" removed. The doc comment only says the name is "given with a leading "/"", and nothing checks that.

Two inputs show the problem. With "xcloud", `APP_DIR` and `CAMERA_DIR` become "xcloud" and "xcloud/camera". Callers such as the camera preview build `FileUtils.getRootPath() + AppConstants.CAMERA_DIR`, so the folder name gets glued onto the root path with no separator. With "/xcloud/", `configDir` becomes "/xcloud//config" and `APK_DIR` becomes "xcloud//apk". Worse, `FILE_SUFFIX` becomes "/xcloud/", and the sort comparator checks `getAbsolutePath().endsWith(AppConstants.FILE_SUFFIX)`. An absolute path never carries a trailing separator, so the app folder quietly stops sorting first. An empty string is worse still. `FILE_SUFFIX` becomes "", every path ends with it, and `configDir` lands at "/config" directly under the storage root.

I will normalise the argument once at the top of `setAppDir`, in a private helper. The helper strips every leading and trailing "/" and puts back exactly one leading "/". Everything below then sees the same canonical form that the static initializer already passes. I could instead fix each derived field, for example by trimming when building `dir`, but then the four alias fields would still hold the raw string. Normalising at the entry point keeps all of them consistent. The existing `dir` line can stay as it is, because after normalisation it always strips exactly one "/". A name that is empty after stripping, such as "" or "///", names no folder. I reject it with an `IllegalArgumentException` and do not let it spread a root-level layout through every constant. Slashes inside the name, as in "a/b", are left alone, so nested app folders still work. A null argument already fails with a NullPointerException today, and it still does.

After the change, "xcloud", "/xcloud", "xcloud/" and "//xcloud//" all give `APP_DIR` "/xcloud", `configDir` "/xcloud/config", `APK_DIR` "xcloud/apk" and `IMAGE_DIR` "xcloud/download/image". These are exactly the values the default produces. The static initializer still passes "/xcloud", which comes through unchanged, so every existing caller reads the same strings it reads today. Only the class and method doc comments need updating, to describe the accepted forms and the new exception.

A test should call `setAppDir` with each of these spellings and assert that `APP_DIR`, `FILE_SUFFIX`, `configDir` and `APK_DIR` match. It should also check that "" and "/" throw `IllegalArgumentException`, and that "/a/b/" yields "/a/b" and "a/b/apk". It should restore the default afterwards, because the fields are shared static state.

@@ -3,7 +3,8 @@
 /**
  * The app's folders and the file name extensions of each file category. Folder names starting
  * with "/" are appended to a storage root; the others follow a separator. All folders lie under
- * the app folder, which setAppDir sets (default "/xcloud").
+ * the app folder, which setAppDir sets (default "/xcloud"). setAppDir accepts the folder name
+ * with or without leading and trailing "/"s.
  */
 public final class AppConstants {
 
@@ -61,9 +62,13 @@
     }
 
     /**
-     * Moves every app folder under appDir (given with a leading "/").
+     * Moves every app folder under appDir. The name may be given with or without a leading
+     * "/" and with trailing "/"s; it is stored as "/" + name, e.g. "xcloud/" becomes "/xcloud".
+     *
+     * @throws IllegalArgumentException if appDir names no folder, such as "" or "/"
      */
     public static void setAppDir(String appDir) {
+        appDir = normalizeAppDir(appDir);
         APP_DIR = appDir;
         FILE_SUFFIX = appDir;
         APP_FOLDER = appDir;
@@ -89,4 +94,22 @@
         DOCUMENT_DIR = dir + "/download/document";
         OTHER_DIR = dir + "/download/other";
     }
+
+    /**
+     * Returns appDir with exactly one leading "/" and no trailing "/".
+     */
+    private static String normalizeAppDir(String appDir) {
+        int start = 0;
+        int end = appDir.length();
+        while (start < end && appDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && appDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("No app folder name in \"" + appDir + "\"");
+        }
+        return "/" + appDir.substring(start, end);
+    }
 }
